The empty-state header for users without joined circles works out its minimum height once, when it is built, and never again. If the screen dimensions change afterwards, for example on rotation, it keeps a stale height. On short or landscape screens the formula can also come out negative. The header also gives the owning screen no way to ask whether it is currently shown, or to make it re-fit itself. The placeholder should size itself from the current screen whenever it is shown or loaded, never go below zero, and report its shown state.

Right now the constructor computes `height` from `Constant.SCREEN_HEIGHT` and `Constant.SCREEN_WIDTH` with a fixed dp formula and stores it in a field. From then on, `setVisible(true)` reuses that stored value, and `onLoad` is an empty method. So whatever the screen looked like when the fragment built the header is what it looks like for the header's whole life. The fragment creates it once with `new CircleJoinNoDataHeader(getActivity())`, so the header probably outlives any later change to the screen constants.

The formula itself has a sharper problem. Nothing stops it from going negative. Take a density where `dip2px` gives 480 for 240dp, 240 for 120dp and 150 for 75dp. On a 720×1280 portrait screen that is 1280 − 480 − (720 − 240)/3 − 150 = 1280 − 480 − 160 − 150 = 490, which is fine. Swap the sides for landscape, 1280 wide and 720 high, and it becomes 720 − 480 − 1040/3 − 150. Integer division makes the middle term 346, so the result is −256. Passing a negative value to `setMinimumHeight` means nothing useful. A value of 0 states the intent plainly: no enforced minimum beyond the content. With the change, the landscape case yields 0 and the portrait case still yields 490.

I want the formula in one place. It currently sits inline in the constructor with a comment saying the login prompt uses the same one. I am moving it into a private `computeMinHeight()` that applies `Math.max(h, 0)`, and moving the comment with it, plus a note on the clamp. The constructor calls that method. The redundant `if (view != null)` a few lines after `view = new RelativeLayout(context)` goes away, since `view` cannot be null at that point. The order of the calls on `view` stays as it is.

Several places now recompute the height. `setVisible(true)` calls `computeMinHeight()` before applying it, so re-showing the header after a data change picks up the current screen size. `onLoad`, which the list machinery probably calls when it asks headers to refresh, now calls a new public `refreshHeight()` instead of doing nothing. I am also making `refreshHeight()` public so the fragment can call it directly after a configuration change, without toggling visibility just to get a re-measure. `refreshHeight()` only applies the new minimum to the view while the header is shown. It still updates the stored `height`, so a later show uses it. A hidden header must keep its minimum at 0, or it would reopen a blank white gap in the list. `setMinimumHeight` already requests a layout pass, so I do not need an extra `requestLayout`.

To know whether it is shown, the header needs state. I am adding a `showing` field that starts as true, because the constructor attaches the layout and applies the height immediately. `setVisible` records its argument there before doing anything else. It records it even when `view` is null, so the reported state follows the caller's request whatever happened with the context. A public `isShowing()` exposes the field. I chose that name over `isVisible` so it cannot clash with anything the visibility listener interface might declare. It also keeps clear that this is the header's own notion of shown, not the Android `View` visibility, which this class never touches.

I considered a cheaper fix: recomputing only in `setVisible` and leaving `onLoad` empty. But the fragment may never toggle visibility between rotations, and then the stale height would survive. I also considered reading the parent's measured height instead of the screen constants. That would change how the placeholder is sized and would drift from the login prompt, which the existing comment ties to the same formula. So I keep the formula exactly as it is and only clamp its result.

The header comment at the top of the class says the header never loads or reports because `onLoad` and `setOnLoadListener` are empty. That stops being true for `onLoad`, so I am rewriting that sentence. `setOnLoadListener` stays empty, and the header still never calls back a load listener. The interface-driven behaviour of `getHeaderView` is unchanged, and so is the hide path of `setVisible`, which removes all views and sets the minimum to 0.

Edge cases. A null context leaves `view` and `layout` null. The constructor still skips the height computation, `refreshHeight()` guards on `view`, and `setVisible` keeps its null check, so nothing new can throw. Calling `setVisible(true)` twice still detaches and reattaches the layout as before. Whether `Constant.SCREEN_HEIGHT` and `SCREEN_WIDTH` are actually updated on rotation still has to be checked where they are set. If they are not, `refreshHeight()` just reproduces the same value, which is harmless.

A test should pin down the clamp: with screen constants that drive the formula below zero, the view's minimum height is 0 after construction and after `setVisible(true)`. It should also check that `setVisible(false)`, then a change to the constants, then `onLoad()` leaves the minimum at 0 while `isShowing()` returns false. A following `setVisible(true)` should then apply the freshly computed value, which is 490 for the portrait example above.

@@ -1,8 +1,8 @@
 /*
  * Placeholder header for a logged-in user with no joined circles: a fixed layout centred in a
- * white container with a minimum height derived from the screen size. It never loads or reports,
- * since onLoad and setOnLoadListener are empty, and setVisible collapses it by detaching the
- * layout.
+ * white container with a minimum height derived from the current screen size. It never reports to
+ * a load listener, since setOnLoadListener is empty; onLoad only recomputes the height from the
+ * current screen size. setVisible collapses it by detaching the layout and remembers the state.
  */
 package com.cyvalia.circle.join;
 
@@ -26,20 +26,17 @@
     private RelativeLayout view;
     private RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     private int            height;
+    private boolean        showing = true;
 
     public CircleJoinNoDataHeader(Context context) {
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         if (context != null) {
-            // Screen height minus 240dp, minus a third of the screen width less 120dp, minus 75dp;
-            // the login prompt uses the same formula.
-            height = Constant.SCREEN_HEIGHT - DisplayUtils.dip2px(240) - (Constant.SCREEN_WIDTH - DisplayUtils.dip2px(120)) / 3 - DisplayUtils.dip2px(75);
+            height = computeMinHeight();
             view = new RelativeLayout(context);
             view.setBackgroundColor(Color.WHITE);
             layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.circle_join_no_data_header, null);
-            if (view != null) {
-                view.setMinimumHeight(height);
-            }
+            view.setMinimumHeight(height);
             view.addView(layout, lp);
         }
     }
@@ -51,7 +48,8 @@
 
     @Override
     public void onLoad() {
-
+        // The screen size may have changed since construction (e.g. after rotation).
+        refreshHeight();
     }
 
     @Override
@@ -60,14 +58,16 @@
 
     @Override
     public void setVisible(boolean isVisible) {
-        // Showing reattaches the layout and restores the height; hiding leaves an empty container
-        // with minimum height 0.
+        // Showing reattaches the layout and applies a freshly computed height; hiding leaves an
+        // empty container with minimum height 0.
+        showing = isVisible;
         if (view != null) {
             view.removeAllViews();
             if (isVisible) {
                 if (layout != null) {
                     view.addView(layout, lp);
                 }
+                height = computeMinHeight();
                 view.setMinimumHeight(height);
             } else {
                 view.setMinimumHeight(0);
@@ -75,4 +75,30 @@
         }
     }
 
+    /**
+     * Whether the placeholder is currently shown, as last set through setVisible.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Recomputes the minimum height from the current screen size and applies it while the
+     * placeholder is shown. Call after the screen dimensions change, e.g. on rotation.
+     */
+    public void refreshHeight() {
+        height = computeMinHeight();
+        if (view != null && showing) {
+            view.setMinimumHeight(height);
+        }
+    }
+
+    private int computeMinHeight() {
+        // Screen height minus 240dp, minus a third of the screen width less 120dp, minus 75dp;
+        // the login prompt uses the same formula. On short or landscape screens the result can
+        // fall below zero, so it is clamped.
+        int h = Constant.SCREEN_HEIGHT - DisplayUtils.dip2px(240) - (Constant.SCREEN_WIDTH - DisplayUtils.dip2px(120)) / 3 - DisplayUtils.dip2px(75);
+        return Math.max(h, 0);
+    }
+
 }
